Replacing or clearing the rows of the available deliveries list changes only the data. Nobody tells the RecyclerView, so the screen keeps showing old rows until the caller remembers to notify the adapter, and a layout or scroll in between can fail on rows that no longer exist. Calling setDeliveries with the adapter's own list also empties it. Both setDeliveries and clearDeliveries should keep the screen in step by themselves, rows that survive a refresh should stay in place, and passing the adapter's own list should keep its rows. Callers that still notify afterwards must keep working.

setDeliveries and clearDeliveries both work directly on the deliveries list. One clears it and refills it from datas, the other only clears it, and neither calls a notify method. The comment at the top of the file states this openly: the screen only updates once the caller notifies the adapter. So a correct update takes two steps, and the adapter performs only the first of them.

Forgetting the second step does more than leave old rows on screen. RecyclerView remembers the item count and view types from its last layout. If the list shrinks silently, a scroll can ask for a position that the list no longer has, and that ends in an IndexOutOfBoundsException. The comment in onBindViewHolder names a related assumption: the cast there relies on the row at this position still being of the class that the holder's view type came from. A silent change is exactly what undermines that assumption.

The cause is that the code which changes the list is not the code which reports the change. The adapter knows the rows before and after, so it is the natural place for the report. I therefore want both methods to notify before they return. Their signatures stay as they are, and deliveries remains the same list object that the constructor received, because an outside reference to it may be in use.

The smallest remedy would be a notifyDataSetChanged call in each method. That would cure the stale screen, but it tells RecyclerView nothing about which rows survived. When a station is inserted above the row the user is looking at, RecyclerView can only keep its numeric position, so different content slides under the finger. DiffUtil comes with the recyclerview library that the file already uses, and it reports real insertions, removals and moves, so I prefer it for setDeliveries.

The comparison needs an identity for each kind of row. For a HeaderRow that is stationIdentifier, and a different stationName counts as changed content. For a BodyRow I compare the delivery objects with ==. Whether a freshly fetched Delivery equals the previous one depends on how that class defines equality, which still has to be checked. If it does not, the body rows are reported as removed and inserted, which is less smooth but still correct. A header never matches a body.

For body rows I never claim that the content is unchanged. A Delivery could be modified in place, and then the old and new rows would hold the very same object, so comparing it with itself would prove nothing. Reporting a surviving body row as changed costs one extra bind and guarantees that the row shows current data. Headers hold only two immutable strings, so an unchanged header can safely be left alone.

Take a list with a header for station "s1" and deliveries d1 and d2, and call setDeliveries with the same header, d1, a header for "s2" and d3. Today the list grows from 3 to 4 entries and RecyclerView hears nothing, so it still believes position 2 is a body row although a header is there now. With the new code, and provided the d1 objects are equal, the first header is untouched, d1 is rebound, d2 is reported as removed, and the "s2" header and d3 are reported as inserted.

The second fault lies in the order of the calls in setDeliveries. If datas is the deliveries list itself, clear empties the source before addAll reads it. With three rows, the call leaves zero. In this case a diff would be wrong as well: the caller may have changed the list before passing it, so its earlier state is unknown. I handle it separately by leaving the rows alone and calling notifyDataSetChanged, so the three rows remain and everything is rebound.

A list that is merely backed by deliveries, such as a subList, has a similar problem, because clearing deliveries invalidates it. Copying datas into newRows before touching anything solves that. The diff must also be calculated before the clear, because it reads the current contents of deliveries as the old rows, and it must be dispatched only after the refill, so that getItemCount already agrees with the reported changes.

clearDeliveries needs no diff. It remembers the size, clears the list and reports that many rows removed from position 0, and it skips the report when the list was already empty. Calling clearDeliveries and then setDeliveries also stays consistent: the first reports every row as removed, and the second compares against an empty list and reports only insertions. Rows do not survive across such a pair, which is reasonable because the caller explicitly asked for an empty list in between.

DeliveriesAvailableFragment constructs the adapter with an empty ArrayList, and its sorting code assembles HeaderRow and BodyRow objects in a separate list, so the ordinary path goes through the diff. The fragment probably still calls notifyDataSetChanged afterwards. That is harmless, since it simply makes RecyclerView rebind everything, but surviving rows benefit fully only once such a call is dropped. A caller that reports its own item ranges after setDeliveries would now report them twice, so that has to be checked. Both methods now also belong on the main thread and outside a layout pass, as any notify call does. Code that modifies deliveries directly remains responsible for notifying, and the comments should say so.

A test should register an AdapterDataObserver and replay the reported changes on a copy of the old row count, checking that the result equals getItemCount. It should cover growing, shrinking and clearing, plus clearing an empty list, which must report nothing. Another case should pass the adapter's own list and expect the three rows to remain. One more should keep stationIdentifier while changing stationName and expect a change rather than a removal and an insertion. Finally, replacing a list with the same BodyRow should still report that row as changed.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list that mixes station header rows with delivery body rows in one flat
  * list. getItemViewType maps each row class to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends the row to the header or body binder. Row data lives
- * in the deliveries ArrayList the caller passes in, and setDeliveries and clearDeliveries change
- * that list in place without calling any notify method, so the screen only updates after the
- * caller notifies the adapter. Taps on either row kind go to the listener.
+ * in the deliveries ArrayList the caller passes in. setDeliveries and clearDeliveries change that
+ * list in place and notify the RecyclerView themselves, so the caller does not have to. Both must
+ * run on the main thread, like any notify method. Taps on either row kind go to the listener.
  */
 package com.pridavo.deliveries
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.R
 import com.pridavo.services.models.Delivery
@@ -24,6 +25,8 @@
 
 class DeliveriesAvailableAdapter(
     private val context: Context,
+    // Code that changes this list directly, not through setDeliveries or clearDeliveries, still
+    // has to notify the adapter itself.
     val deliveries: ArrayList<DeliveryRow>,
     val listener: DeliveriesAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +44,42 @@
 
     class HeaderRow(val stationIdentifier: String, val stationName: String) : DeliveryRow
     class BodyRow(val delivery: Delivery) : DeliveryRow
+
+    /**
+     * Compares the rows before and after setDeliveries. A header is identified by its station
+     * identifier and a body by its delivery. A body that stays is always reported as changed,
+     * because its Delivery may have been modified in place and both rows then hold the same
+     * object.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DeliveryRow>,
+        private val newRows: List<DeliveryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is HeaderRow && newRow is HeaderRow -> oldRow.stationIdentifier == newRow.stationIdentifier
+                oldRow is BodyRow && newRow is BodyRow -> oldRow.delivery == newRow.delivery
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is HeaderRow && newRow is HeaderRow && oldRow.stationName == newRow.stationName
+        }
+    }
 
     interface DeliveriesAdapterListener {
         fun onDeliveryClicked(delivery: Delivery)
@@ -61,17 +100,31 @@
     }
 
     fun clearDeliveries() {
+        val removedCount = deliveries.size
         deliveries.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
      * Replaces the contents of the same list object the constructor received, so any outside
-     * reference to it sees the new rows. If datas is that same list, clear empties it first and
-     * the list ends up empty.
+     * reference to it sees the new rows, and notifies the RecyclerView of the differences. If
+     * datas is that same list, its rows are kept and all of them are bound again.
      */
     fun setDeliveries(datas: List<DeliveryRow>) {
+        if (datas === deliveries) {
+            // The caller may have changed the list already, so there are no old rows to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because datas may be a view of deliveries, which clear would invalidate.
+        val newRows = ArrayList(datas)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(deliveries, newRows))
         deliveries.clear()
-        deliveries.addAll(datas)
+        deliveries.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +160,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's view type, and the cast below assumes the row at this
-        // position is still of the class that type came from.
+        // position is still of the class that type came from. setDeliveries and clearDeliveries
+        // notify about their changes to keep this true, and direct changes to the list must too.
         when (holder.itemViewType) {
             TYPE_HEADER -> onBindHeader(holder, deliveries[position] as HeaderRow)
             TYPE_BODY -> onBindBody(holder, deliveries[position] as BodyRow, position)
